CapabilityFramePayload is documented as an immutable holder, but it keeps the caller's catalog, page, request and installation lists by reference. If any of those lists changes after construction, the frame's contents, equality and hash code change with it. Frames should keep the contents they were built with.

The constructor assigns `catalog`, `page`, `requests` and `installations` straight from its parameters. The frame therefore shares those list objects with whoever built it. Any later `add` or `clear` on one of them shows through `toString`, and it also changes the result of `equals` and `hashCode`, since both fold in the list contents. A payload's hash is used inside other hashes: `Capability.hashCode` mixes in `payload.hashCode()`, and `HelloOk` does the same. A frame stored in a hash-based collection can then become unfindable once a list it points to is mutated. This contradicts the class comment's promise of an immutable holder.

The fix belongs in the constructor. It should take its own copy of each list, so the frame's state is fixed at the moment it is built. I prefer a plain `new ArrayList(...)` copy to wrapping in an unmodifiable view. The state code probably treats the result of `(List) capabilityFramePayload.catalog` as its own `capabilities` list, so a read-only list could make later mutation there throw. An `ArrayList` copy also satisfies the `java.util.ArrayList` field types of `requests` and `installations`. `ArrayList` is already imported, so no new import is needed.

Null handling must not change. The constructor performs no checks today, and `PayloadMapper` may pass null for the optional lists. Each copy is therefore guarded: a null argument is still stored as null, and `equals` and `hashCode` behave on it exactly as before. The copies hold the same elements in the same order, so `equals`, `hashCode` and `toString` give the same results as now for any frame whose lists are never touched afterwards. The header comment, which says every argument is stored as given, has to be corrected.

As an example, suppose the mapper builds a frame with `page` = [x] and the caller then appends y to that list. Today `payload.page` reads [x, y] and the hash differs from the hash taken at insertion. With the copy, `page` stays [x] and the hash is stable. A test should pin exactly that case. It should also check that passing null for `requests` still yields a null field.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for one capability frame: two list slots, paging numbers, a version, three
  * flags, request and installation lists, and optional key, op and message strings. The constructor
- * stores every argument as given, with no checks. Equality and hashing cover all fourteen fields
- * in declaration order.
+ * copies the four lists, so later changes to the caller's lists do not reach the frame, and stores
+ * every other argument as given. It makes no checks; a null list stays null. Equality and hashing
+ * cover all fourteen fields in declaration order.
  */
 package app.model;
 
@@ -44,16 +45,18 @@
     public final String message;
 
     public CapabilityFramePayload(java.util.List catalog, boolean hasCatalog, java.util.List page, String version, Integer total, Integer offset, Integer next, boolean unchanged, java.util.ArrayList requests, java.util.ArrayList installations, boolean requested, String key, String op, String message) {
-        this.catalog = catalog;
+        // Copy the lists so that later changes to the caller's lists cannot alter this frame, its
+        // equality or its hash code. A null list is still stored as null.
+        this.catalog = catalog != null ? new ArrayList(catalog) : null;
         this.hasCatalog = hasCatalog;
-        this.page = page;
+        this.page = page != null ? new ArrayList(page) : null;
         this.version = version;
         this.total = total;
         this.offset = offset;
         this.next = next;
         this.unchanged = unchanged;
-        this.requests = requests;
-        this.installations = installations;
+        this.requests = requests != null ? new ArrayList(requests) : null;
+        this.installations = installations != null ? new ArrayList(installations) : null;
         this.requested = requested;
         this.key = key;
         this.op = op;
